There is no way to read the documents of one past period, such as last quarter's sales. `queryPage` only covers a recent `createdAt` window, and `queryCreatedAfter` has a lower bound only, so reading an old month means downloading everything created since. Please support paging through a time-bounded collection between a start (included) and an end (excluded), newest-first by default or oldest-first on request. A report built from these pages must not lose documents that share a `createdAt` at a page boundary. Empty periods, foreign cursors and collections that are not time-bounded should be refused. Existing reads must behave as they do now.

The class has two ways to page through documents by time, and neither covers a period in the past. The KDoc of `queryPage` says that time-bounded collections are narrowed to a recent `createdAt` window and read newest-first. Anything older than that window is out of reach, however many pages the caller asks for. `queryCreatedAfter` has no window, but it takes only `afterCreatedAt` and always runs oldest-first, so nothing tells the server where to stop.

Take four sales with ids a, b, c and d, created at 1000, 2000, 2000 and 2500, and a fifth, e, created at 3000. Suppose I want the period from 1000 up to but not including 3000, two documents at a time. Today the nearest call is `queryCreatedAfter` with `afterCreatedAt` 999 and `limit` 2. The first page holds a and b and its cursor is "2000". Continuing from 2000 applies `whereGreaterThan("createdAt", 2000)`, which returns d and e.

That result is wrong in two ways. Sale e lies outside the period, so the caller has to filter it out, and in a real shop everything created since would follow it. Sale c never appears, because it shares its `createdAt` with b and the page boundary falls between them. For a device that catches up on recent documents this may be tolerable, but a report over a closed period would simply show a total that is too low.

I therefore want a separate read, `queryPeriod`, that takes a `Period` with `from` and `until`. The bounds are `whereGreaterThanOrEqualTo` on `from` and `whereLessThan` on `until`. With a half-open range, two adjoining months can use the same boundary value, and a document created exactly at that instant belongs to the second month only. If both ends were inclusive, such a document would be counted twice.

I considered giving `queryPage` extra parameters instead. Its cursor for timed collections is the bare `createdAt`, and for the other collections it is the document id, so a third cursor format would make one function answer three different contracts. A changed parameter list would also alter the compiled signature. Java code in the program already calls suspend functions of this class directly, passing the continuation as the last argument, so I prefer to leave every existing signature alone.

The period read needs a cursor that identifies one document, not one instant. I order by `createdAt` and then by `FieldPath.documentId()`, and the cursor carries both values as "createdAt/docId". A Firestore document id cannot contain a slash, so splitting at the first slash is unambiguous. The cursor is built from values and not from a snapshot, so paging can still continue if the last document of a page is deleted before the next page is read.

With the same five sales, `Period(1000, 3000)` and `limit` 2, the newest-first read returns d and c, and the cursor is "2000/c". The next call starts after the pair 2000 and "c", so it returns b and a with the cursor "1000/a". That page is full, so it does not yet count as the last one. A third call returns no documents and is marked as the last page. Sale e never leaves the server, and both sales created at 2000 arrive exactly once.

Both orderings use the same direction on purpose. Firestore breaks ties by document id in the direction of the last ordered field anyway, so spelling the id out only makes it available to `startAfter`. The automatic single-field index on `createdAt` should serve the query in either direction, and no composite index should have to be deployed. Newest-first stays the default because that is how `queryPage` reads these collections, while `oldestFirst` suits a statement that runs forward in time. A caller must keep the same direction for all pages of one read, since the cursor does not record it.

Not every collection can be read this way. Those outside `TIMED` are paged by document id, and their documents may have no `createdAt` at all. Firestore leaves a document without the ordered field out of the result, so a period read there could return an empty page that looks like a valid answer. I use `require` to refuse such a collection before any query is sent. The comment on `TIMED` describes what membership means, so it has to mention this as well.

Two more inputs deserve a clear refusal. A period whose `from` is not below its `until` cannot match anything and most likely means swapped arguments, so `Period` checks this on construction. A cursor from `queryPage` or `queryCreatedAfter`, such as "2000", has no slash and therefore no document id. `parsePeriodCursor` rejects it with an `IllegalArgumentException`, because guessing an id could skip or repeat documents without anyone noticing.

The two present functions already repeat the same steps at their end: they fetch from `Source.SERVER` with a limit and a timeout of 30_000 ms, map the snapshots to `BookDocument`, take a cursor from the last snapshot, and compare the page size with `limit`. A third copy would make it easy for the rule about the last page to drift apart. I move those steps into a private `readPage`, and each caller passes in how its cursor is derived. `queryPage` and `queryCreatedAfter` keep their queries, their cursor formats and their results.

That means the lost tie in `queryCreatedAfter` remains for its present callers. Its argument is a plain `Long`, and callers probably store that value between runs, so a new cursor format there would be a change of contract that this task does not ask for. The KDoc of both older functions now refers to `queryPeriod`, so whoever needs a closed period finds the right function.

One limit cannot be solved on the reading side. `withExpiry` adds an `expireAt` timestamp to some created documents, and a retention policy on the server probably deletes them once it has passed. A period that reaches further back than the retention time then returns only what still exists. I state this in the KDoc, because a short result for an old period is otherwise easy to mistake for a quiet month.

Tests should pin down the boundaries first: a document at `from` is included and one at `until` is not. The five-sale example should run with `limit` 2 in both directions and return each of a, b, c and d exactly once. `parsePeriodCursor` can be tested without Firestore: "2000/c" gives 2000 and "c", while "2000", "/c" and "2000/" are refused. A further case should check that a collection outside `TIMED` fails before any read, and that the cursors of `queryPage` and `queryCreatedAfter` are still the plain values they return today.

@@ -19,11 +19,21 @@
     /** A subcollection of this shop's `shopData` document. */
     fun shopCollection(name: String): CollectionReference = db.collection("shopData").document(shopId).collection(name)
 
+    /** A stretch of `createdAt` time in epoch milliseconds. [from] is
+     *  included and [until] is not, so adjoining periods never share a
+     *  document. */
+    data class Period(val from: Long, val until: Long) {
+        init {
+            require(from < until) { "empty period: from $from until $until" }
+        }
+    }
+
     /** One page of a shop collection, read from the server and resuming
      *  after `after`. Time-bounded collections are narrowed to a recent
      *  `createdAt` window and read newest-first, with the cursor being the
      *  last document's `createdAt`; the others are read in document-id
-     *  order, with the cursor being the last document's id. */
+     *  order, with the cursor being the last document's id. Documents
+     *  older than the window are reached with [queryPeriod]. */
     suspend fun queryPage(collection: String, after: String?, limit: Int): BooksPage {
         var query: Query = shopCollection(collection)
         // Timed collections are narrowed to a recent window before the
@@ -49,21 +59,15 @@
             query = query.orderBy(FieldPath.documentId())
             if (after != null) query = query.startAfter(after)
         }
-        // Source.SERVER makes the read fail offline instead of answering from the local cache.
-        val snap = awaitWithTimeout(query.limit(limit.toLong()).get(Source.SERVER), 30_000L) as QuerySnapshot
-        val docs = snap.documents.map {
-            BookDocument(it.id, it.data ?: emptyMap())
-        }
-        val cursor = snap.documents.lastOrNull()
-            ?.let { if (timed) it.getLong("createdAt")?.toString() else it.id }
-        // The page counts as the last one only when it comes back short: with limit 50, a full
-        // page of 50 means one more read, which may return nothing.
-        return BooksPage(docs, cursor, docs.size < limit)
+        return readPage(query, limit) {
+            if (timed) it.getLong("createdAt")?.toString() else it.id
+        }
     }
 
     /** One page of a collection's docs strictly after `afterCreatedAt`,
      *  oldest-first on `createdAt`, read from the server. Unlike
-     *  [queryPage] there is no recency window. */
+     *  [queryPage] there is no recency window, and unlike [queryPeriod]
+     *  there is no upper bound. */
     suspend fun queryCreatedAfter(
         collection: String,
         afterCreatedAt: Long,
@@ -72,15 +76,61 @@
         val query = shopCollection(collection)
             .whereGreaterThan("createdAt", afterCreatedAt)
             .orderBy("createdAt")
-            .limit(limit.toLong())
-        val snap = awaitWithTimeout(query.get(Source.SERVER), 30_000L) as QuerySnapshot
+        // The cursor is the last document's `createdAt`, the same field the
+        // page is ordered by.
+        return readPage(query, limit) { it.getLong("createdAt")?.toString() }
+    }
+
+    /** One page of a time-bounded collection's docs created within
+     *  [period], read from the server and resuming after `after`.
+     *  Newest-first unless [oldestFirst] is set; all pages of one read
+     *  must use the same direction. The cursor names the last document by
+     *  `createdAt` and id, so documents sharing a `createdAt` are neither
+     *  skipped nor repeated between pages. It is not interchangeable with
+     *  the cursors of [queryPage] and [queryCreatedAfter].
+     *
+     *  Documents already deleted because their `expireAt` has passed are
+     *  missing from the result.
+     *
+     *  Throws [IllegalArgumentException] when the collection is not
+     *  time-bounded or `after` is not a cursor of this function. */
+    suspend fun queryPeriod(
+        collection: String,
+        period: Period,
+        after: String?,
+        limit: Int,
+        oldestFirst: Boolean = false,
+    ): BooksPage {
+        require(collection in TIMED) { "not a time-bounded collection: $collection" }
+        val direction = if (oldestFirst) Query.Direction.ASCENDING else Query.Direction.DESCENDING
+        // Both orderings share one direction, which the single-field index on createdAt serves.
+        var query: Query = shopCollection(collection)
+            .whereGreaterThanOrEqualTo("createdAt", period.from)
+            .whereLessThan("createdAt", period.until)
+            .orderBy("createdAt", direction)
+            .orderBy(FieldPath.documentId(), direction)
+        if (after != null) {
+            val (createdAt, docId) = parsePeriodCursor(after)
+            query = query.startAfter(createdAt, docId)
+        }
+        return readPage(query, limit) { periodCursor(it) }
+    }
+
+    /** Reads up to `limit` documents of an ordered query from the server.
+     *  [cursorOf] derives the page's cursor from its last document. */
+    private suspend fun readPage(
+        query: Query,
+        limit: Int,
+        cursorOf: (DocumentSnapshot) -> String?,
+    ): BooksPage {
+        // Source.SERVER makes the read fail offline instead of answering from the local cache.
+        val snap = awaitWithTimeout(query.limit(limit.toLong()).get(Source.SERVER), 30_000L) as QuerySnapshot
         val docs = snap.documents.map {
             BookDocument(it.id, it.data ?: emptyMap())
         }
-        // The cursor is the last document's `createdAt`, the same field the
-        // page is ordered by.
-        val cursor = snap.documents.lastOrNull()
-            ?.let { it.getLong("createdAt")?.toString() }
+        val cursor = snap.documents.lastOrNull()?.let { cursorOf(it) }
+        // The page counts as the last one only when it comes back short: with limit 50, a full
+        // page of 50 means one more read, which may return nothing.
         return BooksPage(docs, cursor, docs.size < limit)
     }
 
@@ -215,7 +265,8 @@
 
     companion object {
         // Membership here picks both the createdAt ordering and the numeric cursor in queryPage; a
-        // name added here but not to the window table gets 45 days.
+        // name added here but not to the window table gets 45 days. It also decides which
+        // collections queryPeriod accepts, so their documents must carry a numeric createdAt.
         val TIMED = setOf("sales", "movements", "ledger", "edits")
 
         /** The op's fields plus an `expireAt` timestamp when the collection
@@ -231,6 +282,21 @@
             // 2_592_000_000 = 1_002_592_000_000 ms.
             val epochMs = days * 86_400_000L + createdAt
             return f + ("expireAt" to Timestamp(Date(epochMs)))
+        }
+
+        /** The [queryPeriod] cursor for a document: `<createdAt>/<id>`. */
+        fun periodCursor(doc: DocumentSnapshot): String? =
+            doc.getLong("createdAt")?.let { "$it/${doc.id}" }
+
+        /** Splits a [queryPeriod] cursor into `createdAt` and document id.
+         *  Throws [IllegalArgumentException] when either part is missing,
+         *  as in the cursors of the other page reads. */
+        fun parsePeriodCursor(cursor: String): Pair<Long, String> {
+            // Document ids cannot contain a slash, so the first one is always the separator.
+            val createdAt = cursor.substringBefore('/').toLongOrNull()
+            val docId = cursor.substringAfter('/', "")
+            require(createdAt != null && docId.isNotEmpty()) { "not a period cursor: $cursor" }
+            return createdAt to docId
         }
 
         /** Turns a stock delta op into merge fields: `stock.<productId>`
